The pack list in the design pack dialog is built by one long method that reads two preference lists with the same copy-pasted read, append-Default and split steps, and then builds each row inline inside the loop. That makes the loop hard to follow, and any change to the list format has to be made twice. The duplication should go and the loop should read as one step per pack, with no visible change to the dialog.

Today loadPacks reads "my_design_packs" and "my_design_packs_icons" from the same preferences. For each key it takes the stored string (empty when missing), appends "Default", and hands the result to DisplayUtils.splitCsv. The two blocks differ only in the key and the variable names. After that, the loop body decodes a bitmap from packDir, inflates a row template, sets the icon only for real icon names, sets the title, attaches a DesignPackClickListener and adds the row to container. All of this sits in one method, so the matching of names to icons by index gets lost in the row-building details.

I want one private helper that takes a preference key and returns the split array, and a second private helper that builds and attaches the row for one name and icon pair. The loop then reduces to a single call with designPackArr[i] and designPackIconArr[i]. I am keeping the index-matching comment on the loop, because the requirement that the icon list is at least as long as the name list still belongs there. The Default-append comment moves into the reading helper, and the decode, inflate and icon comments move with the lines they describe into the row helper. I considered a small holder object that pairs each name with its icon, but that would change how a short icon list fails. Today it throws ArrayIndexOutOfBoundsException at the same index lookup, and with two plain helpers that stays the same.

Everything the row helper does comes straight from the old loop body: the path packDir().getAbsolutePath()+"/"+name+"/"+icon, the null, empty and "Default" checks on the icon, passing this and the possibly null bitmap to DesignPackClickListener, and inflating with attachToRoot false before addView. The reading helper uses the prefs field. loadPacks still assigns that field first, so the field has its value before either list is read. container and inflater are still set in onActivityCreated before loadPacks runs, so the ordering the class comment describes does not change. Callers only construct the fragment or keep a reference to it, and they never see these private methods. So no signature they use changes.

Take a stored name list of "Neon," and an icon list of "neon.png,". Before and after the refactor, the strings passed to splitCsv are "Neon,Default" and "neon.png,Default". They probably split into two entries each. That gives a Neon row with the decoded icon set, and a Default row that keeps the template image. With both preferences missing, each list becomes just "Default", and the dialog shows one Default row either way.

A test should pin down that the number of rows and their titles match the stored list plus Default. It should also check that a row whose icon entry is "Default" or empty keeps the template image, and that a shorter icon list still throws as it does now.

@@ -34,33 +34,13 @@
 
 	private void loadPacks(){
 		  prefs = getActivity().getSharedPreferences("MurmurDesignPack", Context.MODE_PRIVATE);
-		  String designPacks = prefs.getString("my_design_packs","");
-		  // Default is appended directly to the stored string, e.g. a stored "Neon," becomes
-		  // "Neon,Default", and an empty value becomes just "Default".
-		  designPacks += "Default";
-		  String designPackArr[] = DisplayUtils.splitCsv(designPacks);
-
-		  String designPackIcons = prefs.getString("my_design_packs_icons", "");
-		  designPackIcons += "Default";
-		  String designPackIconArr[] = DisplayUtils.splitCsv(designPackIcons);
+		  String designPackArr[] = readPackList("my_design_packs");
+		  String designPackIconArr[] = readPackList("my_design_packs_icons");
 		  
 		  // Names and icons are matched by index, so the icon list must have at least as many
 		  // entries as the name list.
 		  for(int i=0; i<designPackArr.length; i++){
-			  // The path is <packDir>/<name>/<icon>. decodeFile returns null when that file cannot
-			  // be decoded, and the null bitmap is still handed to the click listener.
-			  Bitmap bm = BitmapFactory.decodeFile(packDir().getAbsolutePath()+"/"+designPackArr[i] +"/"+ designPackIconArr[i]);
-			  // attachToRoot is false, so the row takes the container's layout params but is only
-			  // attached by the addView call below.
-			  LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.design_pack_list_in_edit_template, container, false);
-			  // Only real icon names replace the template's image; empty and Default entries keep
-			  // whatever the layout already shows.
-			  if(designPackIconArr[i] != null && !designPackIconArr[i].equals("") && !designPackIconArr[i].equals("Default")){
-				  ((ImageView)layout.findViewById(R.id.designPackIcon)).setImageBitmap(bm);
-			  }
-			  ((TextView)layout.findViewById(R.id.designPackTitle)).setText(designPackArr[i]);
-			  layout.setOnClickListener(new DesignPackClickListener(this, designPackArr[i], bm));
-			  container.addView(layout);
+			  addPackRow(designPackArr[i], designPackIconArr[i]);
 		  }
 	  }
 	  
@@ -69,6 +49,31 @@
 	 */
 	private File packDir(){
 		  return getActivity().getDir("designPackDir", Context.MODE_PRIVATE);
+	}
+
+	private String[] readPackList(String key){
+		  // Default is appended directly to the stored string, e.g. a stored "Neon," becomes
+		  // "Neon,Default", and an empty value becomes just "Default".
+		  String stored = prefs.getString(key, "");
+		  stored += "Default";
+		  return DisplayUtils.splitCsv(stored);
+	}
+
+	private void addPackRow(String name, String icon){
+		  // The path is <packDir>/<name>/<icon>. decodeFile returns null when that file cannot
+		  // be decoded, and the null bitmap is still handed to the click listener.
+		  Bitmap bm = BitmapFactory.decodeFile(packDir().getAbsolutePath()+"/"+name +"/"+ icon);
+		  // attachToRoot is false, so the row takes the container's layout params but is only
+		  // attached by the addView call below.
+		  LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.design_pack_list_in_edit_template, container, false);
+		  // Only real icon names replace the template's image; empty and Default entries keep
+		  // whatever the layout already shows.
+		  if(icon != null && !icon.equals("") && !icon.equals("Default")){
+			  ((ImageView)layout.findViewById(R.id.designPackIcon)).setImageBitmap(bm);
+		  }
+		  ((TextView)layout.findViewById(R.id.designPackTitle)).setText(name);
+		  layout.setOnClickListener(new DesignPackClickListener(this, name, bm));
+		  container.addView(layout);
 	}
 	
 	@Override
